When a user follows a link inside the about page and then presses back, either the system back key or the arrow in the top bar, the whole screen closes at once. They cannot return to the page they came from. The visited pages are also lost when the activity is recreated, for example on rotation, because the start URL simply loads again. Back should step through the pages visited in the view first and close the screen only when there is nothing left to go back to. That history should survive recreation.

Today the screen has two ways to leave and both skip the page history. The top bar's left listener calls AboutActivity.this.finish() directly. The system back key is not overridden, so it falls through to the default AppCompatActivity behaviour, which also finishes. The WebViewClient returns false for http and https URLs, so in-page links load inside the same WebView and build up a back/forward list. Nothing ever consults that list. Even one hop from the starting page makes back feel wrong: it throws the user out of the whole screen rather than returning to the previous page.

Here is a concrete case. The fragment that opens this screen passes some start URL. The user taps a link on that page and lands on a second page. Under the present lines, pressing either back control finishes the activity and the user is back in the fragment. Under the new lines, the first press finds webview.canGoBack() true and calls goBack(), so the first page shows again. A second press finds canGoBack() false and finishes, just as a single press does today.

The second gap is recreation. onCreate reads the extras and calls init, and init ends unconditionally with webview.loadUrl(url). If the activity is rebuilt after a configuration change, the user in the example above lands on the start page again, not on the second page, and the history is gone. A back-navigation feature that silently forgets its history on rotation would be half done. So I am treating state preservation as part of the same purpose.

For the back logic I want one place that decides between going back and finishing, so the two entry points cannot drift apart. I will add a small private method, goBackOrFinish, that checks webview.canGoBack() and either calls webview.goBack() or finish(). The top bar listener and a new onBackPressed override both call it. Because the method is an instance method of the activity, a plain finish() call is enough. The old AboutActivity.this qualifier was not needed even inside the anonymous listener.

I could instead override onKeyDown and look for KEYCODE_BACK, which is the older idiom, but it would need a new import and would only cover the hardware key. onBackPressed is what AppCompatActivity already routes back presses through, so overriding it is simpler. The top bar still needs its own call anyway, because it is an ordinary click listener.

For recreation, WebView already offers saveState and restoreState. I will override onSaveInstanceState to call super first and then webview.saveState(outState). init will take the savedInstanceState bundle from onCreate. At the end of init, loading the start URL happens only when there is no saved bundle, or when restoreState returns null, which is how it reports that it could not restore anything. That fallback matters. If the bundle exists but holds no WebView state, or the state is unusable, the user still gets the start page and not a blank view. The title extra is still read from the intent on every creation, so the top bar title behaves exactly as before on recreation.

Some edge cases. A "tel" link returns true from shouldOverrideUrlLoading, so it never enters the WebView history, and pressing back after the dialer returns behaves as if the link had not been followed. Other non-network schemes still return false and let the WebView try to load them. Such a failed load probably leaves an error page in the history, so back would first return from that error page before reaching the previous real page. That is arguably correct and no worse than today. If the manifest happens to declare that this activity handles configuration changes itself, onCreate is not re-run and savedInstanceState stays unused. That is harmless. The saved WebView state goes into the activity's instance bundle, which is normally small for a short browsing history.

Callers are unaffected. The fragment that launches this screen only builds an Intent for the class with extras, and the extras keys and their handling do not change. The generated view binding refers only to the bound fields toolBar and webview, which keep their names and types. init is private, so changing its signature to accept the bundle touches nobody else.

Some comments become wrong and need updating. The class header says init "wires the back button", which now needs to say that back steps through the page history before closing and that history survives recreation. The comment in onCreate about reading extras before init stays true, but it should also mention the bundle that is now passed along. A short comment above the conditional load will explain why the start URL is sometimes not loaded.

A test should pin down a few things. First, with a single page loaded, one back press (system or top bar) finishes the activity. Second, after navigating to a second URL, the first back press leaves the activity running and shows the start URL, and the second press finishes it. Third, after recreating the activity while on the second page, the second page is still shown and one back press returns to the start URL. A final check is that when restoreState yields nothing, the start URL from the intent is loaded as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView under a top bar, taking the URL and an optional title from the
  * launching intent's extras. onCreate binds the views, reads both extras and then calls init,
- * which wires the back button, configures the WebView and starts the load. Link handling lets the
+ * which wires the back button, configures the WebView and starts the load. Both the top bar's
+ * back button and the system back key step back through the pages visited in the WebView first
+ * and close the screen only when there is no earlier page. The WebView history is saved with the
+ * instance state, so it survives recreation instead of reloading the start URL. Link handling lets the
  * WebView open network URLs itself and hands "tel" links to the system dialer.
  */
 package com.welleto.promotion.home;
@@ -41,16 +44,23 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         // The extras are read before init runs, because init uses both url and title.
+        // The saved state is passed on so init can restore the WebView history after recreation.
         url = getIntent().getStringExtra(ConstantValues.INTENT_URL);
         title = getIntent().getStringExtra(ConstantValues.INTENT_TITLE);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         toolBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutActivity.this.finish();
+                goBackOrFinish();
             }
         });
         // If the title is null or empty, the top bar keeps whatever title its layout already sets.
@@ -85,6 +95,24 @@
                 return false;
             }
         });
-        webview.loadUrl(url);
+        // After recreation the saved history is restored instead of reloading url, so back can
+        // still reach the pages visited before. If nothing can be restored, url is loaded as usual.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Goes back one page in the WebView history, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 }
